The order tests only check the date-and-time guard when neither a date nor a time is picked. Nothing covers a user who picks only one of them, which is the likelier slip in practice, and nothing shows that the user can recover after the alert. If the guard checked only one field, an order could go ahead without a schedule and the suite would not notice. I want cases for Next with only a date and with only a time. Each should show the same alert, keep the details dialog closed, and then let Next open the details dialog once the missing value is picked.

Today `nextWithoutDateOrTimeAlertsAndOpensNothing` opens the Plumber dialog and presses Next with nothing picked. It then asserts two things. The dialog texts contain "Please select a date and a time.", and the support fragment manager still returns `modeDialog` for the "dialog" tag. That pins down the empty case only. The message itself names both fields, so the guard behind it probably refuses Next when either one is missing. Nothing holds the app to that.

A guard that only looked at the date label would pass every current test. The same goes for one that only looked at the time label. The empty case fails both checks at once, and the other tests always pick both through `pickDateAndTime` before pressing Next. So the half-filled states are exactly the gap.

To drive those states I need to pick one value without the other. Right now `pickDateAndTime` is a single block. It clicks `R.id.layoutDate`, sets the `DatePickerDialog` and presses OK. Then it clicks `R.id.layoutTime`, sets the `TimePickerDialog`, presses OK, and idles once at the end.

I will split it into `pickDate` and `pickTime`. Each one clicks its row, fetches the latest dialog, updates it, presses OK and idles. `pickDateAndTime` then just calls both, so `fillOrder` and `userDetailsFlagTheFirstFailingFieldAndStayOpen` see the same sequence as before. The one difference is an extra idle after the date OK. Before, the `click` on the time row idled only after that row was clicked, so anything the date OK left on the looper now runs before the time row is clicked rather than after.

I considered a different approach: a flag on `pickDateAndTime`, or a null `day` meaning "skip the date". Both would make every caller read a mode they don't care about. Two small helpers say what each test does, and they match how the user really works, one row at a time.

The "still on the mode dialog" check now appears three times: the existing test plus two new ones. I will lift it into a small instance helper, `assertStillOnModeDialog`. It makes the same `assertEquals` against `findFragmentByTag("dialog")`, and the existing test uses it in place of its inline assertion, so that check is exactly as strict as before.

This matters beyond tidiness. `userDetails()` casts whatever holds the tag to `UserDetailForOrder`. While the mode dialog holds it, calling `userDetails()` would throw a ClassCastException instead of failing clearly. So "no details dialog opened" has to be checked through the tag owner, not through `userDetails()`.

The two new tests follow the same shape. One picks only today's date and presses Next. It then asserts that the alert text is present and that the mode dialog still holds the tag. After that it picks 9:15 and asserts the time label reads "9 : 15 AM". That follows the format the other tests already pin down: 12-hour clock, spaced colon, minutes padded, hour unpadded as in "1 : 05 PM". Finally it presses Next again and expects `userDetails()` to be added.

The other test does the reverse. It picks 18:45 first, which should show as "6 : 45 PM". Then it presses Next, sees the alert and the unchanged tag, picks the date, and expects the details dialog on the next Next.

Concretely, take a date-only pick followed by Next. The suite today has no expectation at all, so any behaviour passes. Under the new case it must show "Please select a date and a time." and leave `modeDialog` as the "dialog" fragment. For time 18:45 followed by Next, it must show the same alert. A second Next after adding the date must put a `UserDetailForOrder` under the tag.

There are a few edge cases. An alert from the first Next may still be showing when the missing value is picked. But `click` acts through `modeDialog.getDialog().findViewById`, and `ShadowDialog.getLatestDialog()` returns the picker just opened, which was shown after the alert, so the leftover alert does not get in the way. `dialogTexts()` might also still contain the earlier alert text. I only assert its presence before recovering, never its absence afterwards, so that is safe.

The recovery step matters as much as the alert. A guard that latched after one refusal, or that cleared the picked date when the alert fires, would fail the final `isAdded` assertion. I'll also update the class comment so it lists these half-filled cases next to the other things the tests check. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * Small helpers wrap each step, and click idles the looper so any dialog a click opens is showing
  * before the next step. Both the mode dialog and the details dialog are found under the tag
  * "dialog", so userDetails() returns the details dialog only while it holds that tag. Tests check
- * the posted JSON against ApiServer, the field messages, the alert on a failed post, and a reply
- * arriving after the activity is recreated.
+ * the posted JSON against ApiServer, the alert when a date, a time or both are missing, the field
+ * messages, the alert on a failed post, and a reply arriving after the activity is recreated.
  */
 package fentavio.order.tech.orderlagao;
 
@@ -86,26 +86,46 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getError();
     }
 
-    /** Picks the date and the time in their dialogs and presses OK, as a user does. */
-    private static void pickDateAndTime(ServiceModeSelectionFragmemt modeDialog, Calendar day, int hour, int minute) {
+    /** Picks the date in its dialog and presses OK, leaving the time as it is. */
+    private static void pickDate(ServiceModeSelectionFragmemt modeDialog, Calendar day) {
         // Opening the date row shows a DatePickerDialog, fetched as the latest dialog; the time
-        // row works the same way just below.
+        // row in pickTime works the same way.
         click(modeDialog, R.id.layoutDate);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, as updateDate also expects, so the month passes straight
         // through.
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the OK handler has updated the date label before it is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks the time in its dialog and presses OK, leaving the date as it is. */
+    private static void pickTime(ServiceModeSelectionFragmemt modeDialog, int hour, int minute) {
         click(modeDialog, R.id.layoutTime);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the OK handlers have updated the date and time labels before they are read.
+        // Idles so the OK handler has updated the time label before it is read.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks the date and the time in their dialogs and presses OK, as a user does. */
+    private static void pickDateAndTime(ServiceModeSelectionFragmemt modeDialog, Calendar day, int hour, int minute) {
+        pickDate(modeDialog, day);
+        pickTime(modeDialog, hour, minute);
     }
 
     private UserDetailForOrder userDetails() {
         return (UserDetailForOrder) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Checks that the mode dialog still holds the "dialog" tag, so no details dialog took its
+     * place; userDetails() would fail on its cast here instead.
+     */
+    private void assertStillOnModeDialog(ServiceModeSelectionFragmemt modeDialog) {
+        assertEquals(modeDialog, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     private static String timeLabel(ServiceModeSelectionFragmemt modeDialog) {
@@ -181,8 +201,39 @@
         click(modeDialog, R.id.buttonNext);
 
         assertTrue(dialogTexts().contains("Please select a date and a time."));
-        // The mode dialog still holds the "dialog" tag, so no details dialog took its place.
-        assertEquals(modeDialog, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertStillOnModeDialog(modeDialog);
+    }
+
+    @Test
+    public void nextWithOnlyADateAlertsUntilTheTimeIsPicked() {
+        ServiceModeSelectionFragmemt modeDialog = openPlumberDialog();
+        // A date alone is not enough: Next alerts and the details dialog stays closed.
+        pickDate(modeDialog, Calendar.getInstance());
+        click(modeDialog, R.id.buttonNext);
+        assertTrue(dialogTexts().contains("Please select a date and a time."));
+        assertStillOnModeDialog(modeDialog);
+
+        // Picking the missing time afterwards lets Next open the details dialog.
+        pickTime(modeDialog, 9, 15);
+        assertEquals("9 : 15 AM", timeLabel(modeDialog));
+        click(modeDialog, R.id.buttonNext);
+        assertTrue(userDetails().isAdded());
+    }
+
+    @Test
+    public void nextWithOnlyATimeAlertsUntilTheDateIsPicked() {
+        ServiceModeSelectionFragmemt modeDialog = openPlumberDialog();
+        // A time alone is not enough either.
+        pickTime(modeDialog, 18, 45);
+        assertEquals("6 : 45 PM", timeLabel(modeDialog));
+        click(modeDialog, R.id.buttonNext);
+        assertTrue(dialogTexts().contains("Please select a date and a time."));
+        assertStillOnModeDialog(modeDialog);
+
+        // Picking the missing date afterwards lets Next open the details dialog.
+        pickDate(modeDialog, Calendar.getInstance());
+        click(modeDialog, R.id.buttonNext);
+        assertTrue(userDetails().isAdded());
     }
 
     @Test
